The list adapter treats its book records and their tag names as untyped lists. Every read of a record or a tag needs a cast, and a comment has to say what the list really holds. Each row also copies the tag names into a second list and spells out the same lookup up to twice per tag. Make the element types plain in the declarations and let the tag text read simply, in both row kinds. Rows must look exactly as they do today, and code that assigns an untyped list to the adapter's records must still compile.

The `records` field is a raw `ArrayList`, and its comment has to explain that elements are cast to `RecordsBean` when bound. The compiler knows nothing of this, so `onBindViewHolder` takes a raw local from the field and casts at each of its three reads: once for each of the two daily branches and once for the recommend branch. A fact that belongs in the type lives in prose and is repeated by hand at every use.

The tag code has the same weakness in a stronger form. Both row kinds create a raw `arrayList`, fill it with `addAll` from `getTagsNames()`, and loop over that copy. Because the copy is raw, the emptiness check and the first tag need a `CharSequence` cast, while later tags need a `String` cast before they are joined to the separator. The copy is only read inside the loop, so it protects nothing there and merely throws away the element type. The nesting hides a simple rule: an empty tag sets no text, the first tag is shown as is, and later tags get the " · " prefix.

The plan is to declare the field and the local as `ArrayList<RecordsBean>`, which makes all three casts unnecessary. In each tag loop I read `getTagsNames()` straight into a `List<String>`, take the current tag once as `tagName`, check it for emptiness once, and choose between the plain and the prefixed text with a conditional on `tagIndex`. The existing `String` cast says the elements are strings, and the getter probably already returns a list of strings; its declared type is the one thing to confirm when this compiles.

Take the tags ["A", "B"]. Under the present lines, index 0 goes into the outer branch, passes the inner check and sets "A"; index 1 goes to the `else if` and sets " · B". Under the new lines both pass the single check, and the conditional gives "A" for index 0 and " · B" for index 1. With ["", "B"], the present code sets nothing for index 0 and " · B" for index 1. The new code does the same, because the prefix still depends on the position and not on whether an earlier tag had text. A null tag is skipped by `TextUtils.isEmpty` in both forms, so the word "null" never reaches the separator.

I considered a for-each loop, but the prefix depends on the index, so it would need a separate counter or flag. `TextUtils.join` would give one string, whereas each tag has its own `TextView` here. Moving the two loops into a shared helper is tempting too, but that is a restructuring of the row binding and a separate question from the untyped lists, so I leave the loops where they are.

The field is public, so its type matters to other code. The list activity assigns `new ArrayList()` to `records`, and Java still accepts that for a parameterised field, with an unchecked warning at most. It also asks for `records.size()`, which is unaffected. I keep the declared class as `ArrayList` instead of widening it to `List`, so anything that reads the field as an `ArrayList` goes on working.

The field comment has to change with the type, since its first half describes casts that are no longer written. The other half, that a null element skips binding and leaves the recycled row's old content, is still worth saying, because a typed list can hold null just as a raw one can. The comment above the recommend tag text stays true word for word, including its remark about an empty tag.

A test should bind one row of each kind with the tags ["A", "", "B"] and expect the texts "A", empty and " · B" in that order. A second case with an empty first tag should pin down that the next one keeps its prefix. For the field, it is enough that the activity's untyped assignment compiles.

@@ -36,10 +36,9 @@
 
 public final class SyveTraSecondListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Elements are cast to RecordsBean when bound; a null element skips binding and leaves the
-     * recycled row's old content.
-     */
-    public ArrayList records;
+     * A null element skips binding and leaves the recycled row's old content.
+     */
+    public ArrayList<RecordsBean> records;
     public SyveTraSecondListActivity activity;
     /**
      * One value for the whole list, returned for every position, so the list never mixes the two
@@ -86,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ArrayList records = this.records;
+        ArrayList<RecordsBean> records = this.records;
         // The instanceof checks leave a holder of the other kind unbound instead of throwing
         // ClassCastException.
         if (this.viewType == 1) {
@@ -94,7 +93,7 @@
                 DailyItemHolder dailyItemHolder = (DailyItemHolder) holder;
                 int size = records.size();
                 dailyItemHolder.bind(position, size, this.pageIndex, this.pageTotal,
-                        (RecordsBean) records.get(position));
+                        records.get(position));
             }
         } else if (viewType == 2) {
             if (holder instanceof RecommendHolder) {
@@ -103,7 +102,7 @@
                 int size = records.size();
                 int currentPage = this.pageIndex;
                 int totalPages = this.pageTotal;
-                RecordsBean recordsBean = (RecordsBean) records.get(position);
+                RecordsBean recordsBean = records.get(position);
                 // One-based position, so pos == size marks the last loaded row. For example,
                 // position 9 of 10 records gives pos 10.
                 int pos = position + 1;
@@ -159,21 +158,17 @@
                     // records.
                     syveTraSecondEditItem.binding.tipFlowLayout.removeAllViews();
                     if (!ListUtils.isEmpty(recordsBean.getTagsNames())) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(recordsBean.getTagsNames());
-                        for (int tagIndex = 0; tagIndex < arrayList.size(); tagIndex++) {
+                        List<String> tagNames = recordsBean.getTagsNames();
+                        for (int tagIndex = 0; tagIndex < tagNames.size(); tagIndex++) {
+                            String tagName = tagNames.get(tagIndex);
                             TextView textView = new TextView(syveTraSecondEditItem.getContext());
                             textView.setIncludeFontPadding(false);
                             textView.setEllipsize(TextUtils.TruncateAt.END);
                             // The first tag is shown as is and later tags get the " · " prefix, so
                             // ["A", "B"] becomes "A" and " · B". An empty tag still adds an empty
                             // TextView.
-                            if (tagIndex == 0) {
-                                if (!TextUtils.isEmpty((CharSequence) arrayList.get(tagIndex))) {
-                                    textView.setText((CharSequence) arrayList.get(tagIndex));
-                                }
-                            } else if (!TextUtils.isEmpty((CharSequence) arrayList.get(tagIndex))) {
-                                textView.setText(" · " + ((String) arrayList.get(tagIndex)));
+                            if (!TextUtils.isEmpty(tagName)) {
+                                textView.setText(tagIndex == 0 ? tagName : " · " + tagName);
                             }
                             TextStyler.setFontAltTwo(textView);
                             TextStyler.setTextColorSafe(textView, syveTraSecondEditItem.getResources().getColor(2131099876));
@@ -206,7 +201,7 @@
             DailyItemHolder dailyItemHolder = (DailyItemHolder) holder;
             int size = records.size();
             dailyItemHolder.bind(position, size, this.pageIndex, this.pageTotal,
-                    (RecordsBean) records.get(position));
+                    records.get(position));
         }
     }
 
@@ -273,18 +268,14 @@
                 ImageLoader2.getLoader(syveTraSecondDailyNewItem.getContext()).loadImageWithPlaceholder(syveTraSecondDailyNewItem.binding.imgCover, book.getCover(), 2131230983);
                 syveTraSecondDailyNewItem.binding.tipFlowLayout.removeAllViews();
                 if (!ListUtils.isEmpty(book.getTagsNames())) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(book.getTagsNames());
-                    for (int tagIndex = 0; tagIndex < arrayList.size(); tagIndex++) {
+                    List<String> tagNames = book.getTagsNames();
+                    for (int tagIndex = 0; tagIndex < tagNames.size(); tagIndex++) {
+                        String tagName = tagNames.get(tagIndex);
                         TextView textView = new TextView(syveTraSecondDailyNewItem.getContext());
                         textView.setIncludeFontPadding(false);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
-                        if (tagIndex == 0) {
-                            if (!TextUtils.isEmpty((CharSequence) arrayList.get(tagIndex))) {
-                                textView.setText((CharSequence) arrayList.get(tagIndex));
-                            }
-                        } else if (!TextUtils.isEmpty((CharSequence) arrayList.get(tagIndex))) {
-                            textView.setText(" · " + ((String) arrayList.get(tagIndex)));
+                        if (!TextUtils.isEmpty(tagName)) {
+                            textView.setText(tagIndex == 0 ? tagName : " · " + tagName);
                         }
                         TextStyler.setFontAltTwo(textView);
                         TextStyler.setTextColorSafe(textView, syveTraSecondDailyNewItem.getResources().getColor(2131099876));
